The index list adapter works out each row's header letter in three separate places, and they do not agree. The rows map a name whose Pinyin does not begin with A to Z to "#". The jump-to-letter lookup does not, so jumping to "#" never reaches those rows. getSectionForPosition always answers 0, so nothing can ask which letter a row belongs to. Every bind also converts two names to Pinyin again. The letters should be worked out once per data set, with one rule, and stay correct when the caller swaps or refreshes the list.

Today the adapter derives a row's header letter inline, and it does so three times. getView computes it for the current row, then repeats the same block for the row above. getPositionForSection has its own copy that walks the whole list. The two getView copies agree with each other: empty name gives "#", otherwise the uppercased first character of the Pinyin, and "#" again if that character lies outside 'A' to 'Z'. The copy in getPositionForSection stops after the uppercasing and never folds other characters into "#".

That gap is a real inconsistency, not just duplication. Take a city whose name starts with a digit, so its Pinyin starts with "1". getView shows it under a "#" header. A side index that calls getPositionForSection with '#' skips that row, because its computed letter there is "1". If the list has no empty names, the lookup falls through and returns 0, the top of the list. The row sits under a header the index cannot reach. A call with '1' would find it, though no such header is ever drawn.

The SectionIndexer side is only half done. getPositionForSection already fixes a convention: the section argument is compared against a char, so a section is the character code of the letter. Yet getSectionForPosition ignores its argument and returns 0 for every row. Anything that wants to highlight the current letter in a side bar while the list scrolls gets nothing useful.

There is also the cost. Every bind of a row past the first runs two Pinyin conversions, one of them only to learn the previous row's letter. A jump runs one conversion per row until a match. The letter of a row depends only on its name, so this work repeats for every bind of the same rows.

I want one private rule, letterOf, that turns a CityModel into its header letter with the full getView logic. It goes in a private static method so getView, getPositionForSection and getSectionForPosition all read the same answer. I keep the fully qualified Pinyin call exactly as the file already writes it, so no import changes.

On top of that rule I keep a String array, letters, filled by buildLetters with one entry per contact. A small accessor, letterAt, reads it. The constructor fills it. I considered computing letters lazily per row in a map. A plain array sized to the list is simpler, though, and matches how positions are used everywhere in the adapter.

The array has to follow the data. The constructor keeps the caller's list by reference. A caller that edits it would call notifyDataSetChanged, the normal adapter contract. So I override notifyDataSetChanged to rebuild the letters before passing on to super. I also add a public setContacts that swaps in a new list and notifies, so a caller can replace the data without building a new adapter. Its comment repeats the sorting requirement that the class comment states. As a last guard, letterAt rebuilds when the array length no longer matches contacts.size(). That covers a caller who changed the size and forgot to notify. A same-size change without a notify stays stale, which is the usual contract for any BaseAdapter.

With the letters at hand, the header decision in getView shrinks to one condition. Show the header at position 0, or when letterAt(position) differs from letterAt(position - 1). Otherwise set it GONE. The old comment said recomputing the previous letter kept the decision independent of bind order. That stays true, since the array is indexed by position and not by bind history. I reword the comment to say what the condition is. The note about rows not being cached in a holder stays true and stays.

getSectionForPosition now returns the character code of the row's letter, for the same convention getPositionForSection uses. A position outside 0 to getCount() - 1 returns 0, the old answer, rather than throwing. I rename the parameter from group to position. Parameter names are not part of any caller's contract, and the new name says what the value is. getPositionForSection keeps its shape and its fallback of 0 for a letter with no rows. Changing that fallback to -1 would alter what existing side indexes do when tapping an absent letter. It now compares letterAt(i).charAt(0) with section, so it follows the same "#" folding as the headers.

Working through examples: for a first row named 北京, the Pinyin begins with "B". getView shows a "B" header at position 0, as before. getSectionForPosition(0) used to return 0 and now returns 66, the code of 'B'. getPositionForSection(66) returns the first "B" row, as before. For the digit-led name from earlier, getView still shows "#". getPositionForSection with the code of '#' now returns that row's position, where it used to miss it. A call with the code of '1' now misses, since no "1" header is ever drawn. That is a change a caller could notice, and it is the fix. A row with an empty name was already "#" in all three places and still is.

The edge cases are mostly about the list itself. If contacts is null, buildLetters makes an empty array instead of failing, so construction does not depend on Pinyin work over a missing list. getCount would still fail on a null list as it does today, and isEmpty keeps its null check unchanged. An empty list gives an empty array, so getSectionForPosition returns 0 for any position and getPositionForSection returns 0 without entering its loop. letterOf assumes, as the old code did, that Pinyin of a non-empty name is non-empty. I do not add a new assumption there.

getSections still returns null. A real array there would make a fast-scroll ListView pass array indices into getPositionForSection. That clashes with the character-code convention existing side indexes rely on, so I leave that contract alone. The class comment gets a sentence about getSectionForPosition, and one saying the letters are worked out once per data set and rebuilt on notify.

Tests should pin down a few things. Headers appear exactly where the letter changes in a sorted list. A digit-led name and an empty name both fall under "#", and getPositionForSection finds them with the '#' code. getSectionForPosition returns the letter's character code for in-range positions and 0 out of range. After setContacts, or after editing the list and calling notifyDataSetChanged, headers and lookups reflect the new data rather than the old letters.

@@ -3,8 +3,10 @@
  * group. The header letter is the uppercased first character of the name's Pinyin, or "#" for an
  * empty name or a character outside A to Z. A row shows it only at position 0 or when it differs
  * from the previous row's letter, so the list must already be sorted by that letter for each
- * header to appear once. getPositionForSection lets a side index jump to the first row for a
- * letter.
+ * header to appear once. Sections are identified by the character code of their letter:
+ * getPositionForSection lets a side index jump to the first row for a letter, and
+ * getSectionForPosition tells which letter a row belongs to. The letters are worked out once per
+ * data set and rebuilt whenever the data set is reported as changed.
  */
 package app.adapter2;
 
@@ -27,11 +29,29 @@
 
     private Context context;
     private List<CityModel> contacts;
+    // Header letter of each row, so binding and index lookups need no Pinyin conversion.
+    private String[] letters = new String[0];
 
     public ContactIndexAdapter(Context context, List<CityModel> contacts) {
         super();
         this.context = context;
         this.contacts = contacts;
+        buildLetters();
+    }
+
+    /**
+     * Replaces the rows shown by the list. Like the list given to the constructor, the new one
+     * must already be sorted by header letter.
+     */
+    public void setContacts(List<CityModel> contacts) {
+        this.contacts = contacts;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildLetters();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,39 +80,15 @@
         TextView tLetter = (TextView) convertView.findViewById(R.id.tv_index_letter);
         TextView tName = (TextView) convertView.findViewById(R.id.tv_contact_name);
 
-        String curLetter = "#";
-        if (!TextUtils.isEmpty(contact.name)) {
-            String py = com.github.promeg.pinyinhelper.Pinyin.toPinyin(contact.name, "");
-            curLetter = py.substring(0, 1).toUpperCase();
-            char firstChar = curLetter.charAt(0);
-            if (firstChar < 'A' || firstChar > 'Z') {
-                curLetter = "#";
-            }
-        }
+        String curLetter = letterAt(position);
 
-        // Recomputing the previous row's letter makes the header decision independent of which
-        // rows were bound before.
-        if (position == 0) {
+        // A header shows above the first row and wherever the letter differs from the row above,
+        // whichever rows were bound before.
+        if (position == 0 || !curLetter.equals(letterAt(position - 1))) {
             tLetter.setVisibility(View.VISIBLE);
             tLetter.setText(curLetter);
         } else {
-            CityModel preContact = contacts.get(position - 1);
-            String preLetter = "#";
-            if (!TextUtils.isEmpty(preContact.name)) {
-                String py = com.github.promeg.pinyinhelper.Pinyin.toPinyin(preContact.name, "");
-                preLetter = py.substring(0, 1).toUpperCase();
-                char preFirstChar = preLetter.charAt(0);
-                if (preFirstChar < 'A' || preFirstChar > 'Z') {
-                    preLetter = "#";
-                }
-            }
-
-            if (curLetter.equals(preLetter)) {
-                tLetter.setVisibility(View.GONE);
-            } else {
-                tLetter.setVisibility(View.VISIBLE);
-                tLetter.setText(curLetter);
-            }
+            tLetter.setVisibility(View.GONE);
         }
 
         tName.setText(contact.name);
@@ -100,8 +96,11 @@
     }
 
     @Override
-    public int getSectionForPosition(int group) {
-        return 0;
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return letterAt(position).charAt(0);
     }
 
     @Override
@@ -112,13 +111,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < contacts.size(); i++) {
-            CityModel cityModel = contacts.get(i);
-            String curLetter = "#";
-            if (!TextUtils.isEmpty(cityModel.name)) {
-                String py = com.github.promeg.pinyinhelper.Pinyin.toPinyin(cityModel.name, "");
-                curLetter = py.substring(0, 1).toUpperCase();
-            }
-            if (curLetter.toUpperCase().charAt(0) == section) {
+            if (letterAt(i).charAt(0) == section) {
                 return i;
             }
         }
@@ -129,4 +122,33 @@
     public Object[] getSections() {
         return null;
     }
+
+    private void buildLetters() {
+        int count = contacts == null ? 0 : contacts.size();
+        letters = new String[count];
+        for (int i = 0; i < count; i++) {
+            letters[i] = letterOf(contacts.get(i));
+        }
+    }
+
+    private String letterAt(int position) {
+        // The list is shared with the caller; rebuild if it changed size without a notify.
+        if (letters.length != contacts.size()) {
+            buildLetters();
+        }
+        return letters[position];
+    }
+
+    private static String letterOf(CityModel city) {
+        if (TextUtils.isEmpty(city.name)) {
+            return "#";
+        }
+        String py = com.github.promeg.pinyinhelper.Pinyin.toPinyin(city.name, "");
+        String letter = py.substring(0, 1).toUpperCase();
+        char firstChar = letter.charAt(0);
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return "#";
+        }
+        return letter;
+    }
 }
